The phi control's step buttons get stuck at the ends of the range. Pressing "<" at 0 leaves phi at 0, and pressing ">" at 360 leaves it at 360. Yet phi is an angle around a full circle, so 0 and 360 are the same direction. To sweep past that point with the buttons, a user has to drag the slider all the way across.

Each button press should move phi by exactly one degree, wrapping across the 0/360 seam: "<" at 0 gives 359 and ">" at 360 gives 1. Dragging the slider should behave as it does today.

The panel holds a horizontal Scrollbar with minimum 0, maximum 361 and a visible amount of 1, so its value runs from 0 to 360. Two small buttons sit over the ends of the slider. Each button handler calls slider1.setValue with the current value minus or plus one, reads the value back into phi, and then runs jrupdate, ant.UpdateRadiation and the two redraws. setValue clamps to the slider's range, and the comment in the "<" branch states the result: at 0, "<" does nothing, and at 360, ">" does nothing. The button press still triggers a full radiation recomputation and two redraws, even though the value has not moved.

For a periodic quantity that is the wrong behaviour. Antenna turns the value into radians with PI*phi/180-PI. At 0 that gives -PI and at 360 it gives PI, which are the same direction. The button that should take the user one degree further around the circle instead becomes a dead end. The fault lies in the stepping logic, not in the slider's range. The range 0..360 is fine, and dragging to either end is meaningful, because both ends are valid and equal.

I want stepping to wrap. I compute the target value as the current value plus the step. If the target falls below 0, I add one full turn. If it rises above 360, I subtract one full turn. Then I set that value on the slider. So "<" at 0 becomes -1 and then 359, and ">" at 360 becomes 361 and then 1. Every other value is well inside the range and is unchanged by the wrap: 359 with ">" is 360, and 1 with "<" is 0. Each press now changes the direction by exactly one degree, whatever the starting value. I wrap 360+1 to 1 rather than to 0, because 0 would be the same direction as 360, and the press would again appear to do nothing.

Another option would be to let the slider itself run to 359 and treat 360 as unreachable, so that a simple modulo works. That would change the range users can drag to, and it would change the documented "0 to 360" contract that the header comment states. The wrap in the step path touches only the buttons, which is where the problem is.

Right now the same block that reads phi from the slider and asks the Antenna to recompute and redraw appears three times. It appears once in adjustmentValueChanged and once in each button branch, with the clamp to 360 copied each time. I pull it into one method that stores phi from the slider's value and triggers the recompute and redraws. adjustmentValueChanged calls that method. A second method takes a step of -1 or +1, applies the wrap, sets the slider and then calls the same method. actionPerformed then simply dispatches bpa to a step of -1 and bpb to a step of +1. This keeps the order of jrupdate, UpdateRadiation, rcan1.redraw and rcan2.redraw exactly as it is now. Drag events go through the same path as before, so dragging is unaffected.

The literal 360 now carries a meaning, one full turn, and it appears in the wrap arithmetic, in the clamp that sets phi, and in jrupdate's clamp. I add a constant for it next to ScrollMax and use it in those places. The values stay identical. jrupdate's comment and behaviour stay the same; it just reads the constant.

Edge cases: setValue on an AWT Scrollbar does not fire an AdjustmentEvent, so setting the wrapped value from a button does not also run adjustmentValueChanged. There is still exactly one recompute per press, as today. The wrapped value is always in 0..360 before it reaches setValue, so the clamp inside setValue never kicks in on the button path. The clamp that sets phi to 360 when the value exceeds it stays as a safeguard. The public phi field keeps its type and its meaning, so Antenna's reading of phicontrol.phi is unchanged.

Two comments become false. The header comment has to say that the buttons wrap around the circle. The comment in the "<" branch, which states that pressing "<" at 0 leaves phi at 0, disappears along with that branch's body.

Examples: starting at 0 and pressing "<", the current code leaves the slider at 0 and phi at 0. The new code sets the slider to 359 and phi to 359.0, and UpdateRadiation sees 359 degrees. Starting at 360 and pressing ">", the current code stays at 360. The new code gives 1, so Antenna's angle goes from PI to PI*1/180-PI, just past -PI. That is one degree further around the same circle. Starting at 180 with either button, both versions give 179 or 181.

A test should pin down the two seam cases, 0 with "<" giving 359 and 360 with ">" giving 1. It should also cover the neighbours 359 with ">" giving 360 and 1 with "<" giving 0, and check that phi always equals the slider's value after a press. It should confirm too that a drag event still stores the slider's value into phi and triggers the recompute once.

@@ -1,5 +1,7 @@
 /*
  * Horizontal slider with step buttons that sets the angle phi in whole degrees from 0 to 360.
+ * The step buttons move phi by one degree and wrap around the circle, since 0 and 360 are the
+ * same direction: < at 0 goes to 359 and > at 360 goes to 1.
  * Every change, by dragging or by a button, stores phi and then asks the Antenna to recompute its
  * radiation and its canvases rcan1 and rcan2 to redraw.
  */
@@ -24,6 +26,10 @@
  * With a visible amount of 1, the largest value the slider can reach is 360.
  */
 final int ScrollMax=361;
+/**
+ * Whole degrees in one turn; phi values 0 and FullTurn name the same direction.
+ */
+final int FullTurn=360;
 
 public double phi;
 
@@ -72,15 +78,23 @@
 {
  Graphics g=getGraphics();
  // Keeps the slider value at or below 360.
- if (slider1.getValue()>360) slider1.setValue(360);
+ if (slider1.getValue()>FullTurn) slider1.setValue(FullTurn);
  g.dispose();
 }
 
 //-----------------------------------------------------------------------
 public void adjustmentValueChanged(AdjustmentEvent evt)
 {
+ showPhi();
+}
+//-----------------------------------------------------------------------
+/**
+ * Stores phi from the slider and asks the Antenna to recompute and redraw.
+ */
+void showPhi()
+{
  // clamp the angle to 360 degrees
- if (slider1.getValue()>360) phi=360;
+ if (slider1.getValue()>FullTurn) phi=FullTurn;
  else phi=slider1.getValue();
  
  jrupdate();
@@ -89,33 +103,25 @@
  ant.rcan2.redraw();
 }
 //-----------------------------------------------------------------------
+/**
+ * Moves phi by delta degrees, wrapping across the 0/360 seam, then redraws.
+ */
+void stepPhi(int delta)
+{
+ int v=slider1.getValue()+delta;
+ // 0 and 360 are the same direction, so a step past either end
+ // continues from the other one instead of sticking there.
+ if (v<0) v=v+FullTurn;
+ else if (v>FullTurn) v=v-FullTurn;
+ slider1.setValue(v);
+ showPhi();
+}
+//-----------------------------------------------------------------------
 public void actionPerformed(ActionEvent evt)
 {
 
- if (evt.getSource()==bpa)
-  {
-   // setValue clamps to the slider's range, so pressing < at 0 leaves phi at 0.
-   slider1.setValue(slider1.getValue()-1);
-   if (slider1.getValue()>360) phi=360;
-   else phi=slider1.getValue();
- 
-   jrupdate();
-   ant.UpdateRadiation();
-   ant.rcan1.redraw();
-   ant.rcan2.redraw();
-  }
-  
- else if (evt.getSource()==bpb)
-  {
-   slider1.setValue(slider1.getValue()+1);
-   if (slider1.getValue()>360) phi=360;
-   else phi=slider1.getValue();
- 
-   jrupdate();
-   ant.UpdateRadiation();
-   ant.rcan1.redraw();
-   ant.rcan2.redraw();
-  }
+ if (evt.getSource()==bpa) stepPhi(-1);
+ else if (evt.getSource()==bpb) stepPhi(1);
  
 }
 
